This pager page writes out its column node and its box node by hand, about twenty nearly identical lines each: start the node, create or reuse it, set the measure policy, set the local map, write the key hash, open the content group. The body then ends in a run of nine unlabelled close calls that must match those openings exactly. Any change to the page layout means copying that block and recounting the closes. Each node should be emitted and closed in one place, with the group layout and the rendered page staying exactly as they are.

The page lambda emits two layout nodes itself, an outer column and an inner box for the page content. For each one the body opens an outer group (-483455358 for the column, 733328855 for the box), computes the measure policy inside that group, opens the inner group -1323940314, and reads the key hash with composer.D() and the local map with composer.z(). It wraps the modifier with d27.a and checks that the applier is a c30. After that it runs the node sequence: composer.s(), composer.y with the node factory on first composition or composer.A() otherwise, rr2.e for the measure policy and for the local map, jn2.c for the key hash when inserting or when the stored value differs, and finally nx1.j with 2058660585 to open the content group.

The column and the box run that node sequence twice with only cosmetic differences. The column stores composer.m() in a local and names the setters setMeasurePolicy, setLocalMap and setKeyHash. The box calls composer.m() inline and reuses the column's nodeFactory and setter locals. The two copies can drift apart, and the box depends on locals that only exist because the column declared them first.

The closing side is worse. At the end of the body there is a content group close and then eight more calls: G, H, G, G, G, H, G, G. The header comment admits that any added or removed opening call needs a matching change in that run, but nothing in the run shows which call closes what. Working it through, the first G after pagerPage.content closes the -1067171026 group. The next four close the box: G for its nx1.j content group, H for the node started by composer.s(), G for the inner -1323940314 group, and G for the outer 733328855 group. The last four close the column in the same G, H, G, G order. So each layout closes the same way, which means that closing can live in one named place.

I want one helper that runs the node sequence and one that closes a whole layout. The node helper takes the composer, the measure policy, the local map, the key hash and the wrapped content. It calls s(), creates the node with the factory from n22.a.b_4 or reuses it with A(), applies rr2.e with n22.a.f and n22.a.e_3, writes the key hash with n22.a.g under the same condition as today, and opens the content group with nx1.j. The closing helper issues G, H, G, G. At the call sites, each node's twenty-odd lines shrink to one call, and the nine-call tail becomes the content group close followed by two closing-helper calls, the first for the box and the second for the column.

The code suggests other ways to cut this. One is to put the whole layout inside the helper, from the outer group through the node, applier check included. I am not doing that. The measure policy has to be computed inside the outer group with the composer: rv1.a for the column, hr0.c for the box. A helper covering both groups would need the outer key plus some way to build the policy in the middle. The applier check also sits in an if/else whose else branch wraps the rest of the body. Moving the check would mean flattening and re-indenting every line of the title, description and box code without changing what any of them does. So the outer group, policy, inner group, key hash read, local map read, d27.a wrapping and applier check stay at each call site, and the node helper starts where the two copies become identical.

This leaves an asymmetry. The closing helper closes the outer and inner groups that the caller opened, not the node helper. I accept that because the closing run is already exactly that shape. I document it on both helpers: the node helper's comment says the caller closes everything through the closing helper once the children are emitted, and the closing helper's comment lists what it closes, in order.

The order of composer calls must not change, because the slot table records calls positionally. For the column, D() and z() are still called right after the inner group opens, n22.j.getClass() still follows, and d27.a still wraps the modifier before the applier check. Inside the node helper, s() comes first, then one m() call to decide between y and A, then the two rr2.e calls, then a second m() in the key hash condition, then g() if needed, then nx1.j. That matches the column's current sequence. The box currently calls m() inline twice, and the helper does the same two calls, so its sequence matches too. The only reordering is the read of n22.a.b_4, which moves from before the column's applier check to inside the helper. That is a plain static field read, not a composer call, so the group layout does not change.

A first composition, where composer.m() returns true, gives the same result before and after. For the column and then the box, the composer sees s(), y with the node factory, two rr2.e calls, and jn2.c with the key hash, because the first m() in the condition short-circuits the comparison. On a recomposition where m() is false and composer.g() already equals the key hash, both versions call s(), A(), the two rr2.e calls, then m() and g(), skip jn2.c, and open the content group. If the key hash changed, jn2.c runs in both versions because Intrinsics.a returns false.

The close counts match as well. Today the tail issues nine calls after pagerPage.content: G, then G, H, G, G, then G, H, G, G. With the helpers it issues G, then one closing call that produces G, H, G, G, then another that produces the same four. That is nine calls in the same order, and the method still returns Unit.a straight after.

The description group stays where it is. composer.e(-1067171605) and its G remain in the column body, around the optional spacer and text, so the group layout is still the same whether or not the description is null. The page content group -1067171026 also stays explicit around pagerPage.content, because it belongs to this page's body, not to the box node. Every page still gets viewModel.pageActions.

Two comments move with the code. The note that the column node is created with nodeFactory on first composition moves into the node helper and now speaks of the node in general. The key hash comment moves too, without its "as in the box below" clause, since there is no second copy any more. The header comment described closing calls that must be paired by hand, so it becomes a description of the emit-and-close pairing: every layout opened this way needs exactly one matching close.

The nodeFactory local in the column goes away because the helper reads the factory itself. The e$a import stays in use because the helper keeps the factory in a typed local before passing it to y. Nothing visible to other code changes: the constructor, the public fields items, pagerState and viewModel, and the apply signature all stay as they are. Both helpers are private static.

A test should compose a page twice, once with a description and once with null, and compare the slot table's group keys and node count against today's. It should check that the column holds the title, the optional description and the box, and that the box holds the page content. A recomposition with a different page index should show the nodes reused rather than recreated. A further check that the composition finishes without an unbalanced-group failure would catch any miscount between the node helper and the closing helper.

@@ -1,9 +1,9 @@
 /*
  * Draws one page of a horizontal pager. Given the page index, it takes that page from items and
  * emits a padded column holding the page title, an optional description and a box that hosts the
- * page's own content. The column and box nodes are emitted by hand, and the run of closing calls
- * at the end pairs with the groups and nodes opened in the body, so adding or removing an opening
- * call needs a matching change there.
+ * page's own content. The column and box nodes are emitted through emitLayoutNode, and each of them
+ * is closed with one endLayoutNode call once its children are emitted, so a layout that opens its
+ * outer group, its inner group and its node this way needs exactly one matching endLayoutNode call.
  */
 package app.core;
 
@@ -48,35 +48,13 @@
         int keyHash = composer.D();
         m99 localMap = composer.z();
         n22.j.getClass();
-        e$a nodeFactory = n22.a.b_4;
         oy1 columnContent = d27.a(columnModifier);
         if (!(composer.u() instanceof c30)) {
             er8.o();
             throw null;
         }
         else {
-            composer.s();
-            boolean inserting = composer.m();
-            n22$a$b setMeasurePolicy = n22.a.f;
-            n22$a$d setLocalMap = n22.a.e_3;
-            // On first composition the column node is created with nodeFactory; later passes reuse
-            // the existing node and only update it.
-            if (inserting) {
-                composer.y(nodeFactory);
-            }
-            else {
-                composer.A();
-            }
-
-            rr2.e(composer, columnPolicy, setMeasurePolicy);
-            rr2.e(composer, localMap, setLocalMap);
-            n22$a$a setKeyHash = n22.a.g;
-            // The key hash is written only when inserting or when it changed, as in the box below.
-            if (composer.m() || !Intrinsics.a(composer.g(), keyHash)) {
-                jn2.c(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            nx1.j(0, columnContent, new p5c<>(composer), composer, 2058660585);
+            emitLayoutNode(composer, columnPolicy, localMap, keyHash, columnContent);
             String title = pagerPage.getTitle();
 
             long titleSize = dz3.h(18);
@@ -111,36 +89,60 @@
                 throw null;
             }
             else {
-                composer.s();
-                if (composer.m()) {
-                    composer.y(nodeFactory);
-                }
-                else {
-                    composer.A();
-                }
-
-                rr2.e(composer, boxPolicy, setMeasurePolicy);
-                rr2.e(composer, boxLocalMap, setLocalMap);
-                if (composer.m() || !Intrinsics.a(composer.g(), boxKeyHash)) {
-                    jn2.c(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                }
-
-                nx1.j(0, boxContent, new p5c<>(composer), composer, 2058660585);
+                emitLayoutNode(composer, boxPolicy, boxLocalMap, boxKeyHash, boxContent);
                 composer.e(-1067171026);
                 // Every page gets the same viewModel's pageActions, so all pages share one action
                 // handler.
                 pagerPage.content(viewModel.pageActions, composer, 0);
                 composer.G();
-                composer.G();
-                composer.H();
-                composer.G();
-                composer.G();
-                composer.G();
-                composer.H();
-                composer.G();
-                composer.G();
+                // The box closes first, then the column that holds it.
+                endLayoutNode(composer);
+                endLayoutNode(composer);
                 return Unit.a;
             }
         }
     }
+
+    /**
+     * Emits the layout node of one column or box after its outer group, its measure policy and its
+     * inner group are in place: the node is started, created or reused, given the measure policy,
+     * the local map and the key hash, and its content group is opened. The caller closes all of
+     * this, together with both groups, through endLayoutNode once the children are emitted.
+     */
+    private static void emitLayoutNode(Composer composer, pv7 measurePolicy, m99 localMap, int keyHash, oy1 content) {
+        composer.s();
+        boolean inserting = composer.m();
+        e$a nodeFactory = n22.a.b_4;
+        n22$a$b setMeasurePolicy = n22.a.f;
+        n22$a$d setLocalMap = n22.a.e_3;
+        // On first composition the node is created with nodeFactory; later passes reuse the
+        // existing node and only update it.
+        if (inserting) {
+            composer.y(nodeFactory);
+        }
+        else {
+            composer.A();
+        }
+
+        rr2.e(composer, measurePolicy, setMeasurePolicy);
+        rr2.e(composer, localMap, setLocalMap);
+        n22$a$a setKeyHash = n22.a.g;
+        // The key hash is written only when inserting or when it changed.
+        if (composer.m() || !Intrinsics.a(composer.g(), keyHash)) {
+            jn2.c(keyHash, composer, keyHash, setKeyHash);
+        }
+
+        nx1.j(0, content, new p5c<>(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes one column or box opened with its outer group, its inner group and emitLayoutNode:
+     * the content group, the node, the inner group and the outer group, in that order.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.G();
+        composer.H();
+        composer.G();
+        composer.G();
+    }
 }
